Answers and the symptom class are lost when this screen is recreated, for example after rotation or when the system reclaims the process. The class id, class name and checked option ids are supposedly kept across a recreate, but nothing marks them for saving. After a recreate the questions are requested for class 0, the title is empty, and every earlier answer is dropped. Separately, if the same option is reported checked twice, it is counted twice and one uncheck does not clear it. The possible-symptom list should always get the right class and each checked option exactly once.

When savedInstanceState is null, init reads class_id and class_name from the intent. Otherwise it hands the bundle to Bundles.restoreInstanceState and never reads the intent. onSaveInstanceState calls Bundles.saveInstanceState. The comment on ids says it is saved along with class_id and class_name. The icepick Bundles helpers only move fields that carry the @Icicle annotation, though, and none of the three fields has it. Saving writes nothing and restoring sets nothing.

So after a recreate the fields keep their defaults. Say the screen was opened with class_id 12 and class_name "Headache", and the user checked options 3 and 7 before rotating. Today the new instance runs init with a non-null bundle, restores nothing, and is left with class_id 0, class_name null and ids null. The header title is set to null and QuestionListTask is started with class 0. That is the wrong question set, or none. If the user then pages past the last question, the model built in next carries class 0 and none of the earlier answers.

The fix that matches what the code already intends is to mark class_id, class_name and ids with @Icicle, which needs the icepick annotation import. After that the same rotation restores 12, "Headache" and [3, 7]. onCreate then sets the right title and requests class 12, as its comment about init running first assumes. I looked at the alternative of dropping the else branch and always reading the intent. That would bring back the class but not the answers, and the comment on ids plainly says answers should survive. The intent is still there after a recreate, but ids exists only in this activity, so the saved state is the only place to keep it.

ids is an ArrayList of Long, which is Serializable, so icepick can store it. When nothing has been checked it is null, and a null is saved and restored as null. That keeps the current rule that ids is created lazily on the first CheckEvent. It also means the model passed to PossibleListAcvity still gets null when no option was ever checked. I am deliberately not turning that into an empty list. The possible-symptom screen probably tells the two apart, or at least builds its request from whatever it is given, and I do not want to change what it receives.

The second weakness is in check. A CheckEvent with isCheck true always appends the id, whether or not it is already in the list. Removal goes through List.remove(Object), which drops only the first equal element. So any repeated check of an id leaves the list inconsistent. Take option 5 reported checked, checked again, then unchecked. Today ids goes [5], then [5, 5], then [5], and the symptom is built with an option the user has cleared. With a contains test before adding, it goes [5], stays [5], then becomes empty.

Repeated checks are a realistic case. The pager uses a state adapter, which probably destroys question fragments that scroll out of range and rebuilds them from saved state when the user pages back. A rebuilt checkbox can report its restored state again while this activity is resumed and registered on the bus. Once ids survives a recreate as well, a duplicate-free list matters even more, because stale duplicates would be carried along too. I am keeping it a List and not switching to a Set. That keeps first-checked order, keeps the constructor call to ListItemPossibleSymptomModel the same, and keeps the saved type the same. With only a handful of options per class, a linear contains costs nothing.

Inside check I will build the boxed Long once and use it for both the contains test and the add or remove. That keeps the existing point of the Long wrapping, which is that remove drops the value and does not remove by index.

Several comments have to follow. The file header says onCreate reads the class id and name. That is now from the intent or from saved state, and the header should also say each checked id is held once. The comment on ids should say it holds each id once in first-checked order, and the class fields get a short note that they come back after a recreate. The comment in check should describe the ignore-if-present rule. A short comment in the restore branch of init will say which fields come back there and that ids may still be null. The onCreate comment about init running before the request stays true as written.

Nothing else that callers see changes. PossibleSymptomFragment still starts this activity with the same extras. QuestionListTask still calls onLoadFinish the same way. next keeps its position arithmetic: with count 5, position 3 still turns to item 2, and position 6 still opens the possible-symptom list.

A test should recreate the activity after two checks and assert that class_id, class_name and ids come back as 12, "Headache" and [3, 7]. It should also assert that the request after the recreate is made for class 12. A second test should post check, check, uncheck for one id and expect an empty list. Another should recreate with nothing checked and expect ids to stay null.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions of one symptom class and pages through them, one QuestionFragment per
- * question. onCreate injects the pager and reads the class id and name before starting
- * QuestionListTask, whose result reaches onLoadFinish and becomes the pager's adapter. While
- * resumed, the activity listens on the bus. CheckEvents add or remove option ids in ids.
+ * question. onCreate injects the pager and reads the class id and name, from the intent or from
+ * saved state after a recreate, before starting QuestionListTask, whose result reaches
+ * onLoadFinish and becomes the pager's adapter. While resumed, the activity listens on the bus.
+ * CheckEvents add or remove option ids in ids, which holds each checked id once.
  * PositionEvents either turn the pager or, once past the last question, open PossibleListAcvity
  * with a symptom built from the class and the collected ids.
  */
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.github.frankiesardo.icepick.annotation.Icicle;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.zj.sxzy.patient.R;
@@ -35,12 +37,19 @@
     @InjectView(R.id.pager)
     HackyViewPager pager;
 
+    /**
+     * Restored by Bundles after a recreate, so the title and the request use the same class.
+     */
+    @Icicle
     long class_id;
+    @Icicle
     String class_name;
 
     /**
      * Saved with class_id and class_name, so the options checked before a recreate still count.
+     * Holds each checked option id once, in the order it was first checked.
      */
+    @Icicle
     ArrayList<Long> ids;
 
     @Override
@@ -60,6 +69,7 @@
             class_id = getIntent().getLongExtra("class_id", 0);
             class_name = getIntent().getStringExtra("class_name");
         }else{
+            // class_id, class_name and ids come back here; ids stays null if nothing was checked.
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -120,15 +130,20 @@
 
     @Subscribe
     public void check(CheckEvent event){
-        // ids is created on the first check event. Removal wraps the id in Long so
-        // List.remove(Object) drops that value instead of removing by index.
+        // ids is created on the first check event and holds each checked option id once. A
+        // repeated check of an id already present is ignored, so a single uncheck clears it.
+        // Removal wraps the id in Long so List.remove(Object) drops that value instead of
+        // removing by index.
         if(ids == null)
             ids = new ArrayList<Long>();
         if(event != null) {
-            if (event.isCheck)
-                ids.add(Long.valueOf(event.id));
-            else
-                ids.remove(Long.valueOf(event.id));
+            Long id = Long.valueOf(event.id);
+            if (event.isCheck) {
+                if (!ids.contains(id))
+                    ids.add(id);
+            } else {
+                ids.remove(id);
+            }
         }
     }
 }
